Temperature alarms on the camera can only be switched as a pair: enabling or disabling temperature detection always sets both the high and the low alarm. Someone who wants a warning only when the room gets too cold has to accept the heat alarm as well. Please let a caller switch either alarm on or off alone, leaving the other untouched, with the usual true or null answer. The existing enable and disable requests must behave as they do today.

In `receive`, temperature detection has exactly two branches. `EnableTemperatureDetection` sends `set_temp_hi_enabled` with "1" and, if the camera accepts it, `set_temp_lo_enabled` with "1". `DisableTemperatureDetection` does the same with "0". The camera therefore already has two independent switches, but the worker offers no message that reaches only one of them. Any other message object falls through to `else -> Unit`, so a caller has no way to ask for the low alarm alone.

I add a message, `SwitchTemperatureAlarm`, that names one alarm and the wanted state. The alarm is an enum, `TemperatureAlarm`, whose entries `HIGH` and `LOW` each carry their command name. I considered a message with one Boolean for each alarm, but then a caller who only cares about the low alarm must also know the current state of the high one, or it gets overwritten. Such a message would also send two commands and give one answer, so a null would not say which alarm was refused. One alarm per message means one command and one clear answer.

The existing pair requests can share the same code. `switchTemperatureAlarm` turns the state into "1" or "0" and passes the alarm's command name to `command`. `switchTemperatureAlarms` calls it for `HIGH` and then, through the same `?.let`, for `LOW`. That keeps the order, the values and the early stop. It also leaves each of the two command names written once instead of twice.

Take `SwitchTemperatureAlarm(TemperatureAlarm.LOW, true)`. Today no such message exists, and the nearest request, `EnableTemperatureDetection`, sends "1" to `set_temp_hi_enabled` first and then "1" to `set_temp_lo_enabled`. With the new branch, only `set_temp_lo_enabled` with "1" goes out, and the answer is true if the camera takes it and null if it does not. `DisableTemperatureDetection` still sends "0" to the high alarm and then "0" to the low one, exactly as now.

One existing edge case stays as it is. If the camera accepts the high command of a pair request and refuses the low one, the answer is null although the high alarm has already changed. Undoing the first command would be risky, because the worker does not know whether that alarm was on beforehand, and the existing requests are meant to keep their behaviour. A caller who gets null there can now resend just the low alarm. `Verifier` builds the worker with `SubscriptionWorker(apiKey, device)`, and that constructor does not change. The class comment should mention that the temperature alarms can be switched separately.

A test with a fake device that records commands should pin down each alarm in both states: exactly one command with the right name and value, and true or null according to the device's reply. It should also check that the pair requests send high before low, and that they send nothing more once the high command is refused. Whether `Device` can be faked easily still has to be checked.

@@ -10,8 +10,8 @@
 /**
  * Does the Verifier's real work: asks the server for a device's free trial and subscription, applies
  * a free trial, and switches motion video recording and the sound and temperature alarms on the
- * camera. Status checks throw on a failed call; the camera switches answer true when the camera took
- * the command, else null.
+ * camera, the temperature alarms both at once or one alone. Status checks throw on a failed call;
+ * the camera switches answer true when the camera took the command, else null.
  */
 class SubscriptionWorker(val apiKey: String, val device: Device) : Actor() {
 
@@ -26,8 +26,9 @@
         is DisableMotionVideoRecording -> command(PublicDefineGlob.SET_RECORDING_PARAMETER_CMD, "01")
         is EnableSoundDetection -> command("vox_enable", null)
         is DisableSoundDetection -> command("vox_disable", null)
-        is EnableTemperatureDetection -> command("set_temp_hi_enabled", "1")?.let { command("set_temp_lo_enabled", "1") }
-        is DisableTemperatureDetection -> command("set_temp_hi_enabled", "0")?.let { command("set_temp_lo_enabled", "0") }
+        is EnableTemperatureDetection -> switchTemperatureAlarms(true)
+        is DisableTemperatureDetection -> switchTemperatureAlarms(false)
+        is SwitchTemperatureAlarm -> switchTemperatureAlarm(m.alarm, m.enabled)
         else -> Unit
     }
 
@@ -48,4 +49,21 @@
 
     private fun command(name: String, value: String?): Boolean? =
             if (device.sendCommandGetSuccess(name, value, null)) true else null
+
+    // high first; the low alarm is left alone when the camera refuses the high one
+    private fun switchTemperatureAlarms(enabled: Boolean): Boolean? =
+            switchTemperatureAlarm(TemperatureAlarm.HIGH, enabled)
+                    ?.let { switchTemperatureAlarm(TemperatureAlarm.LOW, enabled) }
+
+    private fun switchTemperatureAlarm(alarm: TemperatureAlarm, enabled: Boolean): Boolean? =
+            command(alarm.command, if (enabled) "1" else "0")
 }
+
+/** The camera's two temperature alarms, each with the command that switches it. */
+enum class TemperatureAlarm(val command: String) {
+    HIGH("set_temp_hi_enabled"),
+    LOW("set_temp_lo_enabled")
+}
+
+/** Asks the worker to switch one temperature alarm and leave the other as it is. */
+class SwitchTemperatureAlarm(val alarm: TemperatureAlarm, val enabled: Boolean)
